Rows in the school topic list respond only to ordinary taps. A long press on a row does nothing beyond the tap that follows when the finger lifts. The screen therefore has no way to offer row actions such as delete, report or copy without adding extra buttons to every row. Screens should be able to receive a long press on a row together with that row's topic and position, and decide whether the press is consumed. Screens that do not ask for long presses, such as the current topic screen, must keep behaving exactly as they do now.

Today every touch on a row goes through one OnItemClickListener. getView attaches a plain click listener to holder.ll_item, the row body, and separate click listeners to the video thumbnail, the voice image, the single image and the grid cells. Each handler calls listener directly with getItem(position) and the captured final position. No long-click listener is set anywhere. A long press on ll_item therefore ends up as an ordinary tap when the finger lifts, probably unless the layout itself marks the row long-clickable. A screen that wants a context action for a topic cannot get one from this adapter.

The obvious route is to add a fifth method to the existing OnItemClickListener interface. I reject that. The topic screen implements that interface as an anonymous class, and a new abstract method would break its compilation. It would also force every implementer to handle long presses even when it has no use for them. A second, separate interface with its own setter keeps the existing contract unchanged and makes the feature opt-in.

The new interface has one method. It takes the HotTopic and the row position, matching ItemClickListener, and returns a boolean. The return value matters on Android. If the long-click handler returns true, the view records that a long press was performed and does not fire the click when the finger is lifted. If it returns false, the click still fires. Letting the screen decide means it can take over the press, for example to show a menu without also opening the topic. It can also just observe the press and let the tap go through.

The tap listener is mandatory, and its handlers call listener without a check. The long-press listener has to be optional, because existing callers never set it. In the handler I test the field at press time. If it is null I return false, so the press is not consumed and the row still reaches ItemClickListener on release. Calling setOnLongClickListener makes the row long-clickable even when it is handed null. So I do not swap the listener in and out depending on whether one is set. I always attach the same handler and let it decline when no listener is present. The handler reads the field when the press happens, not when the row is bound. A listener set after the list has already drawn therefore takes effect without rebinding.

Like the existing click listeners, the long-click listener is attached again on every bind. The position captured by the anonymous class then always matches the topic currently shown in the recycled convertView. Attaching it only in the convertView == null branch would let a reused row report the position of whatever topic it first showed. That is exactly the problem the existing comment about re-attaching on every bind is meant to avoid.

Scope stays on the row body, ll_item. The video thumbnail, voice image, single image and grid all have their own click listeners and consume touches inside their bounds. A long press there does not reach the row. Long presses on media would need per-region callbacks, and that is a separate feature. I say in the setter's documentation that the press is on the row and keep the header comment honest about it. The header currently says all taps go to one OnItemClickListener. That stays true, but it needs a sentence about the optional long press.

Two examples. With no long-press listener set, a long press on the row at position 2 reaches the new handler, which returns false. On release, ItemClickListener receives the topic at index 2 and position 2, the same callback the tap produces today. With a listener set that returns true, the same press calls itemLongClickListener with the topic at index 2 and position 2, and ItemClickListener is not called on release. If that listener returns false instead, both callbacks fire in that order.

A test on a list with a few topics should pin down the following. Performing a long click on a bound row with no listener returns false and leaves the tap path working. With a listener, the topic and position passed in match getItem for that row, and the boolean the listener returns is the one performLongClick reports. After scrolling, a recycled row should report its new position, not the one it was first inflated for. The topic screen needs no change and should behave as before.

@@ -5,7 +5,8 @@
  * goes to one ImageView, and several go to a grid. Row views are inflated once and then reused,
  * with their child views cached in a ViewHolder stored as the view's tag. Taps on the row, video,
  * voice, single image or grid cell go to one OnItemClickListener, which must be set before the
- * user can tap a row. updateData swaps the data and redraws the list.
+ * user can tap a row. A long press on the row body goes to an optional OnItemLongClickListener.
+ * updateData swaps the data and redraws the list.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -53,6 +54,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private SchoolTopicListAdapter.OnItemClickListener listener;
+    /**
+     * May stay null; then a long press on a row is left unconsumed and the row's tap still fires.
+     */
+    private SchoolTopicListAdapter.OnItemLongClickListener longClickListener;
 
     /**
      * 集体初始化数据
@@ -246,6 +251,18 @@
             }
         });
 
+        // The field is read at press time, so a listener set after binding still applies. Without
+        // one the press is not consumed, and the tap above fires on release as before.
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.itemLongClickListener(getItem(position), position);
+            }
+        });
+
         holder.imageView_sp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +328,22 @@
     }
 
     /**
+     * Optional. Receives long presses on a row's body; media areas keep only their tap callbacks.
+     * Passing null restores the default, where a long press is not consumed.
+     */
+    public void setOnItemLongClickListener(SchoolTopicListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, so the row's tap does not also fire when the finger
+     * is lifted; return false to let the tap follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClickListener(HotTopic data, int position);
+    }
+
+    /**
      * One callback per tappable region of a row. Each receives the topic and its row position, and
      * the grid and voice callbacks also receive the cell index or view.
      */
